Handling of the splash skip view is split in two. Part of it sits in the adapter's methods and part inline in the anonymous SDK listener's onADPresent. That inline handler shows the skip view, starts the progress ring, wires the skip click and sets up the layout's buttons. The same "is the skip view a CountDownProgressView, then cast it" check appears four times. What happens when the ad is presented should live in the adapter's adPresent, beside the other event handling, and the listener should only forward the event. The visible behaviour of the splash must not change.

Today each SDK event except onADLoaded reaches an adapter method through the anonymous SplashADListener: onADClicked goes to adClicked, onADExposure to adExposure, onADTick to adTick and onNoAD to noAD. onADPresent is the exception. It calls adPresent, which notifies the IYKSplashAdListener and stops the layout's own countdown. Then it does a good deal more inline. It makes the skip view visible and starts it if it is a progress view. It installs a click listener that stops the progress view and calls adDismiss. When a config manager exists, it casts that manager to SplashManager and calls handleButton with the ad version. So anyone reading adPresent sees only half of what presenting an ad does, and the other half is buried in the listener.

The inline block does not read the layout from adsLayoutReference, as every adapter method does. It uses the adsLayout captured by the enclosing initSplash. The listener is probably built once and then reused for later SplashAD instances, so that captured layout is whichever one the first request saw. In practice it is probably always the same view. Still, the rest of the adapter gets its layout from one source, and this handler gets it from another.

The skip view is also cast in four separate places. adTick checks skipViewIsCountDownProgressView and casts skipView to call updateProgress. destroy does the same to call release. The present handler does it to call start, and its click listener does it again to call stop. Each place repeats the same two steps, and one of the casts is even written without the space the others use.

My plan is to give the adapter one small private helper that takes the layout and returns its skip view as a CountDownProgressView, or null when the layout uses another kind of skip view. Each of the four call sites then becomes a null check on a local variable. The helper performs exactly the check the call sites perform now: it calls skipViewIsCountDownProgressView and casts only when that returns true. The decision about which views get progress calls therefore stays the same.

Next I move the whole inline present block into adPresent. adPresent fetches the layout from adsLayoutReference as a YeahkaSplashView instead of a YKAdsLayout, because it now needs skipView, flCountDown-independent members like handleButton, and adsConfigManager. Since stopCountDown is already called through that reference, YeahkaSplashView presumably inherits it from YKAdsLayout. If the layout is gone, adPresent returns after notifying the listener, just as it skipped stopCountDown before. Otherwise it stops the countdown, shows the skip view, starts the progress view if there is one, installs the click listener and runs the handleButton branch. The order is the same as now: the IYKSplashAdListener hears onADPresent first, then the countdown stops, then the skip view work runs. The listener's onADPresent shrinks to a single forwarding call, which matches its neighbours.

I considered the opposite direction, pulling adPresent's few lines into the listener. That would make the other listener methods look odd and would push even more logic into an anonymous class that is created lazily. I also considered turning the listener into an eagerly initialised final field, since after this change it captures nothing from initSplash. I decided against it. load probes Class.forName for the SDK before registering the adapter, which suggests the author wants the SDK touched as late as possible. Creating one more SDK-typed object at construction time is a risk this refactor does not need to take. The lazy creation in initSplash stays as it is.

The click listener created inside adPresent still captures the adsLayout local, as before. It asks the helper for the progress view again at click time rather than reusing the value from presentation time, so the behaviour matches the original. I give that inner local a name of its own so it does not shadow the outer one. adDismiss is still the only action after the optional stop, so a skip click follows the same canJump rule as an SDK dismiss.

destroy keeps its order. It calls adsLayout.destroy first and asks for the progress view afterwards, just as the current code checks skipViewIsCountDownProgressView after destroying. If destroying the layout changed what that check reports, the result would match today's. adTick likewise keeps its order. The progress update happens before the IYKSplashAdListener sees onADTick, and the arithmetic is untouched, including the comment that explains it.

Two ticks show the arithmetic and the guard. With a progress skip view and l = 2500, the current code computes (int) (2500 * 100 / 5000) = 50 and passes it to updateProgress on the cast view. The new code computes the same 50 and passes it to the same object through the local. With l = 0 both versions pass 0. With a plain skip view, the current code skips the block because skipViewIsCountDownProgressView is false. The helper returns null in that case, so the new code skips it too, and in both versions only iAdListener.onADTick(l) runs.

For a present event with a plain skip view, the current code makes the view visible, does not start anything, installs the click listener and runs handleButton if adsConfigManager is non-null. The new adPresent does the same four things in the same order. For a progress skip view, both versions also call start right after making the view visible.

One subtle point is adPresent with a collected layout. Before, the inline block would have used the captured layout even if the weak reference had cleared. But that captured reference, held by a long-lived listener, probably kept the layout from being collected in the first place, so the null path was very unlikely to be reached. Returning early there is the same guard every other adapter method already uses.

The YKAdsLayout import is no longer used once adPresent reads a YeahkaSplashView, so I drop it. No other import changes. View, CountDownProgressView, SplashManager and YeahkaSplashView are already imported. No public name changes: adPresent, adTick and destroy keep their signatures. networkType still returns 153, the key GdtModuleManager registers this class under, so the registry entry is unaffected.

A test should drive the listener's onADPresent with a stub layout that has a progress skip view. It should check that the skip view becomes visible, start is called once and handleButton receives the SplashManager's yeahkaAdVersion. A click on the skip view should call stop and lead to the same dismiss path as an SDK dismiss, both while resumed and while paused. A second case with a plain skip view should check that no progress call is made. Ticks of 2500 and 0 should produce progress values 50 and 0, and destroy should call release only for the progress view.

@@ -24,7 +24,6 @@
 import com.seldeno.sdk.core.yklogic.SplashManager;
 import com.seldeno.sdk.core.ykutil.YeahkaLogUtil;
 import com.seldeno.sdk.core.ykview.CountDownProgressView;
-import com.seldeno.sdk.core.ykview.YKAdsLayout;
 import com.qq.e.ads.splash.SplashAD;
 import com.qq.e.ads.splash.SplashADListener;
 import com.qq.e.comm.compliance.DownloadConfirmCallBack;
@@ -91,6 +90,17 @@
         return true;
     }
 
+    /**
+     * Returns the layout's skip view as a CountDownProgressView, or null when the layout uses
+     * another kind of skip view, so callers only make progress calls on a real progress view.
+     */
+    private CountDownProgressView progressSkipView(YeahkaSplashView adsLayout) {
+        if (adsLayout.skipViewIsCountDownProgressView()) {
+            return (CountDownProgressView) adsLayout.skipView;
+        }
+        return null;
+    }
+
 
     /**
      * The key load() registers this adapter class under in the channel registry.
@@ -154,13 +164,38 @@
     }
 
     /**
-     * The layout's own countdown stops once the SDK starts showing.
+     * The layout's own countdown stops once the SDK starts showing, and the skip view appears only
+     * now. Its click stops the progress view and goes through adDismiss, so it follows the same
+     * canJump rule as SDK dismisses.
      */
     public void adPresent() {
         if (checkAggAdListener()) iAdListener.onADPresent();
 
-        YKAdsLayout adsLayout = adsLayoutReference.get();
-        if (adsLayout != null) adsLayout.stopCountDown();
+        YeahkaSplashView adsLayout = adsLayoutReference.get();
+        if (adsLayout == null)
+            return;
+        adsLayout.stopCountDown();
+
+        adsLayout.skipView.setVisibility(View.VISIBLE);
+        CountDownProgressView progressView = progressSkipView(adsLayout);
+        if (progressView != null) {
+            progressView.start();
+        }
+        adsLayout.skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CountDownProgressView clickedProgressView = progressSkipView(adsLayout);
+                if (clickedProgressView != null) {
+                    clickedProgressView.stop();
+                }
+                adDismiss();
+            }
+        });
+        if (adsLayout.adsConfigManager != null) {
+            // The config manager is cast to SplashManager to read the ad version for the layout's
+            // buttons.
+            adsLayout.handleButton(((SplashManager)adsLayout.adsConfigManager).yeahkaAdVersion);
+        }
     }
 
     public void adTick(long l) {
@@ -168,11 +203,12 @@
         if (adsLayout == null)
             return;
 
-        if (adsLayout.skipViewIsCountDownProgressView()) {
+        CountDownProgressView progressView = progressSkipView(adsLayout);
+        if (progressView != null) {
             // The long product is computed before the int cast. For example, l = 2500 gives 2500 *
             // 100 / 5000 = 50, and l = 0 gives 0.
             int progress = (int) (l * 100 / 5000);
-            ((CountDownProgressView) adsLayout.skipView).updateProgress(progress);
+            progressView.updateProgress(progress);
         }
 
         if (checkAggAdListener()) {
@@ -184,8 +220,9 @@
         YeahkaSplashView adsLayout = adsLayoutReference.get();
         if (adsLayout != null) {
             adsLayout.destroy();
-            if (adsLayout.skipViewIsCountDownProgressView()) {
-                ((CountDownProgressView)adsLayout.skipView).release();
+            CountDownProgressView progressView = progressSkipView(adsLayout);
+            if (progressView != null) {
+                progressView.release();
             }
         }
     }
@@ -280,28 +317,6 @@
                 @Override
                 public void onADPresent() {
                     GdtSplashAdapter.this.adPresent();
-
-                    // The skip view appears only once the SDK presents. Its click stops the
-                    // progress view and goes through adDismiss, so it follows the same canJump
-                    // rule as SDK dismisses.
-                    adsLayout.skipView.setVisibility(View.VISIBLE);
-                    if (adsLayout.skipViewIsCountDownProgressView()) {
-                        ((CountDownProgressView) adsLayout.skipView).start();
-                    }
-                    adsLayout.skipView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (adsLayout.skipViewIsCountDownProgressView()) {
-                                ((CountDownProgressView) adsLayout.skipView).stop();
-                            }
-                            adDismiss();
-                        }
-                    });
-                    if (adsLayout.adsConfigManager != null) {
-                        // The config manager is cast to SplashManager to read the ad version for
-                        // the layout's buttons.
-                        adsLayout.handleButton(((SplashManager)adsLayout.adsConfigManager).yeahkaAdVersion);
-                    }
                 }
 
                 @Override
